Tapping a wallpaper thumbnail saves the new preset and applies it, but the checkmarks in the list do not follow. The row that was checked before keeps its checkmark and the row just tapped stays blank. Each row only reads the stored preset when it is bound, so the rows correct themselves only after they scroll off screen and back. The list should show the checkmark on the tapped row and clear it from the old one as soon as the tap is handled. The thumbnails should not be reloaded or flicker while that happens.

The adapter keeps no selection state of its own. The chosen preset lives in AppPrefs, and the checkbox is decided inside onBindViewHolder: it compares AppPrefs.getWallpaperPreset(activity) with item.id and sets the checkbox to VISIBLE or INVISIBLE. That comparison runs only when RecyclerView binds a row. The click listener calls AppPrefs.setWallpaperPreset with the tapped item's id and then activity.applyWallpaperPreset(), and it never tells the adapter that anything changed.

So after a tap, every row on screen still shows the check state it had at its last bind. Take a stored preset of 37, which is the fifth entry added, at position 4, built from fluid_vor_thumb_1. The user taps the first row, id 1. With the present code AppPrefs now holds 1, but position 4 still shows its checkmark and position 0 still shows an INVISIBLE checkbox. The screen looks as if 37 were still selected, and it stays that way until those rows are recycled and bound again. The only route between a tap and the list is applyWallpaperPreset, which lives in the activity. It probably does not refresh this adapter. If it did, the checkmarks would already follow the tap.

The fix has to rebind the two rows whose check state changed: the one that was checked before the tap and the one that is checked after it. For the old row, I need the stored id before it is overwritten. So the listener reads AppPrefs.getWallpaperPreset once, before setWallpaperPreset, and turns that id into a position with a small linear search over items. The list is forty entries in insertion order, not id order, so an id cannot be used as an index. A linear scan is the plain way to find it, and doing it once per tap costs nothing.

The constructor comment already names the case of a stored id that is not in the list, such as 14 or 21. Then no row is checked, and there is no old row to clear. The lookup returns RecyclerView.NO_POSITION for that, and the listener skips the first notification. A second edge case is tapping the row that is already checked. Then the old and new positions are the same. I notify it only once and still call applyWallpaperPreset as before, so the behaviour of re-tapping the current preset does not change.

I considered calling notifyDataSetChanged after the save. It is the obvious one-line answer, but it rebinds every visible row. Each full bind opens the raw resource descriptor to read its length and starts a Glide load. That means a file open and an image load for every visible row, plus the loss of item animations, just to move one checkmark. notifyItemChanged on the two positions is targeted and keeps the listener's cost independent of the list size.

Even a targeted notifyItemChanged with no payload would run the full onBindViewHolder for those two rows. That repeats the descriptor read and the Glide load, and with the default item animator it cross-fades the row, so the thumbnail would visibly flicker. The RecyclerView way to say that only part of a row changed is a payload. I use a private marker object as the payload and add the three-argument onBindViewHolder overload. When every payload is that marker, the overload only refreshes the checkbox. In any other case, including the empty payload list of an ordinary bind, it falls through to the full two-argument bind. A bind with payloads also lets the default animator reuse the same holder, so no cross-fade happens.

To keep the check logic in one place, the existing VISIBLE/INVISIBLE comparison moves into a private helper that takes the holder, the item and the activity. Both the full bind and the payload bind call it. The full bind then does exactly what it did before: it hides the lock view, reads the resource length, loads the image with that signature, sets the click listener and decides the checkbox. The example comment about 37 and fluid_vor_thumb_1, and the note that INVISIBLE keeps the checkbox's space, move along with the comparison because they still describe it.

The payload bind needs the activity for AppPrefs, just as the full bind does. It uses the same guard: if the soft reference has been cleared, it returns without touching the row. A partial bind does not reassign the click listener. That is fine, because the listener from the last full bind reads holder.getBindingAdapterPosition() at tap time, not a captured position.

Order inside the listener matters a little. The existing comment promises that the preset is saved before applyWallpaperPreset runs, and that stays. The notifications go after the save, so the rebinds read the new id from AppPrefs, and before applyWallpaperPreset, so the list is already consistent whatever the activity does next. notifyItemChanged from a click handler is safe because it does not happen during a layout pass. If applyWallpaperPreset does turn out to refresh the list itself, the two extra notifications are redundant but harmless.

Two comments become inaccurate or incomplete, and I fix them. The class header says a tap writes the id and asks PreviewActivity to apply it. It now also needs to say that the tap refreshes the checkmarks of the old and new rows. The listener gets a comment explaining why the previous id is read first and why both rows are notified. Public names, the constructor, the item list, getItemCount and the layout all stay as they are, so PreviewActivity's `new ThumbnailAdapter(this)` keeps working unchanged.

Under the new code, the 37-then-tap-id-1 example goes like this. previousPos is 4 and pos is 0. AppPrefs becomes 1. Positions 4 and 0 are rebound with the payload. Position 4's checkbox becomes INVISIBLE and position 0's becomes VISIBLE, and neither thumbnail is reloaded. With 14 stored, tapping position 2, id 30, finds no previous row. Only position 2 is rebound and it becomes checked.

A test should pin down several cases. After a tap, exactly the tapped row has a visible checkbox and the previously checked row does not. A stored id missing from the list leads to one notification, not two. Re-tapping the checked row notifies it once and still calls applyWallpaperPreset. A bind with the checkmark payload does not start a new image load, while a bind with an empty payload list still does the full bind.

@@ -2,8 +2,9 @@
  * Lists a fixed set of wallpaper thumbnails and lets a tap switch the active wallpaper preset.
  * Each ThumbnailItem pairs a preset id with the drawable shown for it, and rows appear in the
  * order items are added, not in id order. The chosen preset lives in AppPrefs rather than in the
- * adapter. A tap writes the new id there and then asks PreviewActivity to apply it. Each bind
- * reads AppPrefs again to decide whether its row shows the checkmark.
+ * adapter. A tap writes the new id there, refreshes the checkmark on the previously chosen row
+ * and on the tapped row, and then asks PreviewActivity to apply it. Each bind reads AppPrefs
+ * again to decide whether its row shows the checkmark.
  */
 package com.cyvelor.fluidwallpaper.controls;
 
@@ -50,6 +51,11 @@
      * nothing.
      */
     SoftReference<PreviewActivity> activityRef;
+    /**
+     * Payload sent with notifyItemChanged when only the checkmark of a row has to be refreshed,
+     * so the thumbnail is not loaded again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView icon;
@@ -121,6 +127,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only checkmark payloads refreshes the checkbox and leaves the
+        // thumbnail and click listener as they are; any other bind runs in full.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if(!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppCompatActivity activity = activityRef.get();
+        if(activity == null) return;
+        bindCheckbox(holder, items.get(position), activity);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         // The activity supplies both the resources and the AppPrefs context, so without it the
         // recycled row keeps whatever it showed before.
@@ -153,13 +180,31 @@
                 PreviewActivity activity = activityRef.get();
                 if(activity == null) return;
 
+                // The previous id is read before saving so its row can lose the checkmark; an id
+                // that is not in the list has no row to refresh.
+                int previousPos = positionOf(AppPrefs.getWallpaperPreset(activity));
+
                 // The preset is saved before the callback, so anything applyWallpaperPreset reads from
                 // AppPrefs already sees the new id.
                 AppPrefs.setWallpaperPreset(activity, items.get(pos).id);
+
+                // Rows only read AppPrefs when bound, so the old and the new row are rebound with the
+                // checkmark payload; otherwise the old row stays checked and the tapped one stays
+                // blank until they are bound again.
+                if(previousPos != RecyclerView.NO_POSITION && previousPos != pos) {
+                    notifyItemChanged(previousPos, CHECK_PAYLOAD);
+                }
+                notifyItemChanged(pos, CHECK_PAYLOAD);
                 activity.applyWallpaperPreset();
             }
         });
 
+        bindCheckbox(holder, item, activity);
+    }
+
+    /** Shows the checkmark only on the row whose id matches the preset stored in AppPrefs. */
+    private void bindCheckbox(@NonNull ThumbnailViewHolder holder, ThumbnailItem item,
+                              AppCompatActivity activity) {
         // Example: with 37 stored in AppPrefs, only the row built from fluid_vor_thumb_1 is
         // checked. INVISIBLE, unlike GONE, keeps the checkbox's space in the layout.
         if(AppPrefs.getWallpaperPreset(activity) == item.id) {
@@ -174,4 +219,12 @@
         // Forty after construction, one per entry added in the constructor.
         return items.size();
     }
+
+    /** Position of the row with the given preset id, or RecyclerView.NO_POSITION if none. */
+    private int positionOf(int id) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).id == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
